When this screen is recreated, for example by a rotation or by the system reclaiming it while the photo picker is open, the floor picked from the list, the chosen photo and the typed temperature and humidity are lost. The data would then be sent for the launch floor, or has to be entered again. These choices should survive recreation.

Today onCreate always sets floorId and the floor label from the launching intent's floorId and floorName extras. photoPath is only a field, and temperature and humidity live only as text in textTemper and textHumid. Nothing is written to the saved-instance Bundle. On a recreation the new instance starts from the intent again. Suppose the user picked 1楼 with id 25 in chooseFloor and typed 23.5 as temperature. After a rotation, floorId is back to the intent's id and the label to the intent's name. The temperature field is empty and photoPath is "". The submit check then complains about the photo. Worse, if the user picks only a new photo and retypes values, the upload goes to the launch floor, not to floor 25.

I fix this with the platform's own mechanism. onSaveInstanceState stores floorId, the floor label text, photoPath and the two typed texts. onCreate restores them when savedInstanceState is not null, after the intent defaults are applied, so a first launch behaves exactly as now. Holding state in a retained object or in SunliSharedPreferences would survive less well across process death, or would leak one visit's values into the next.

Noise and light are deliberately not saved. The noise text is redrawn from World.dbCount by the sampler that onResume posts. The light text is refilled by the sensor listener. The photo needs its thumbnail redrawn too, so on restore I call the same GlideImageLoader display that onActivityResult uses, but only when the restored path is not empty. Order matters when returning from the picker after the activity was destroyed. onActivityResult runs after onCreate, so a freshly picked photo still overrides the restored one. photoPath is read with a "" default, so the submit check's test for exactly "" keeps working when nothing was saved.

A test should recreate the activity after choosing floor 25 and typing 23.5. It should then expect floorId 25, the 1楼 label, the 23.5 text and the same photoPath. A fresh launch should still show the intent's floor.

@@ -118,6 +118,18 @@
         ButterKnife.bind(this);
         floorId = getIntent().getStringExtra("floorId");
         linFloorText.setText(getIntent().getStringExtra("floorName"));
+        // After a rotation or a process restart the floor picked in chooseFloor, the photo and the
+        // typed values come back from the saved state instead of the launching intent.
+        if (savedInstanceState != null) {
+            floorId = savedInstanceState.getString("floorId");
+            linFloorText.setText(savedInstanceState.getString("floorName"));
+            photoPath = savedInstanceState.getString("photoPath", "");
+            textTemper.setText(savedInstanceState.getString("temper"));
+            textHumid.setText(savedInstanceState.getString("humid"));
+            if (!"".equals(photoPath)) {
+                new GlideImageLoader().displayImage(this, photoPath, bindPhoto, 0, 0);
+            }
+        }
         // Installed here so the picker's loader is in place before the picker is opened from
         // bind_photo.
         ISNav.getInstance().init(new ImageLoader() {
@@ -329,6 +341,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Noise and light are live readings and refill themselves after onResume, so only the
+        // user's choices are kept.
+        outState.putString("floorId", floorId);
+        outState.putString("floorName", linFloorText.getText().toString());
+        outState.putString("photoPath", photoPath);
+        outState.putString("temper", textTemper.getText().toString());
+        outState.putString("humid", textHumid.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick gives another result code or no data, and photoPath keeps its previous
